Giving one part the same metadata as another (description, customer area, status and the enforce-piece-part flag) takes eight separate remote calls that every client must write and order by hand. Provide one shared helper that does the whole copy, reading the source fully before it writes the target.

The interface exposes each piece of part metadata as its own pair of remote calls: askDescription and setDescription, askCustomerArea and setCustomerArea, askStatus and setStatus, askEnforcePiecePart and setEnforcePiecePart. A common need is to carry all of these from one loaded part to another, for example onto a part just made with newPart. Today each client writes the four ask and four set calls itself. Nothing in the interface groups them, so every copy of that code can forget a field or mix the reads and writes together.

I cannot add a new abstract method to UFPart, because UFPart_impl implements every call as a native method and would stop compiling. A default method is also unsafe on an interface that is reached through an RMI stub, since the proxy may send it to the host as if it were remote. A static helper kept in a final nested class avoids both problems. It lives next to the calls it uses and needs no host support. It takes the UFPart to call through, a source Tag and a target Tag, and it uses only calls this interface already declares. The existing nested classes are all Serializable data carriers. This one is not, so the interface's own description of its nested classes must change to say so.

Order matters most. The helper reads all four values from fromPart before it writes anything to toPart. If askStatus throws an NXException or RemoteException, the target has not been touched at all. A failure during the writes can still leave the target partly updated, and the class comment says so. Passing the same Tag as source and target simply writes the values back. The values pass through unchanged: a description of "bracket, rev B" and a status of 2 on the source end up as exactly those values on the target. A test should check that every field arrives. It should also use a fake UFPart that throws on askEnforcePiecePart, and confirm that no set call has been made by then.

None of the existing calls change, so the native bindings and every current caller behave as before.

@@ -17,8 +17,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFPart_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFPart_impl. Apart from PartMetadata, which
+ * copies a part's metadata through those calls, the nested classes are the data that the calls
+ * carry to and from the host.
  */
 public interface UFPart extends Remote
 {
@@ -216,4 +217,28 @@
     public static class UpdateFamilyInstanceData implements Serializable
     {
     }
+
+    /**
+     * Copies description, customer area, status and the enforce-piece-part flag from one part to
+     * another. All four are read before any is written, so a failing read leaves toPart unchanged;
+     * a failing write can leave it partly updated.
+     */
+    public static final class PartMetadata
+    {
+        private PartMetadata()
+        {
+        }
+
+        public static void copy(UFPart ufPart, Tag fromPart, Tag toPart) throws NXException, RemoteException
+        {
+            String description = ufPart.askDescription(fromPart);
+            String customerArea = ufPart.askCustomerArea(fromPart);
+            int status = ufPart.askStatus(fromPart);
+            boolean isPiecePart = ufPart.askEnforcePiecePart(fromPart);
+            ufPart.setDescription(toPart, description);
+            ufPart.setCustomerArea(toPart, customerArea);
+            ufPart.setStatus(toPart, status);
+            ufPart.setEnforcePiecePart(toPart, isPiecePart);
+        }
+    }
 }
